WeekFragment always lists every date that passes its day checks, however many the model returns. With many planned dates the list grows without end, and a screen that wants only the next few has no way to say so. Allow a caller to create the fragment with WeekFragment.newInstance(maxDates), which lists at most that many dates, each still followed by all of its rows. Dates skipped by the day checks must not use up the limit. A value below 1 should be rejected with IllegalArgumentException. Fragments created with the plain constructor must keep listing everything.

The loop in onActivityCreated runs from zero to dateList.size() and asks TimeManager two questions about each date. When both answers are false, it adds the date itself to locationMatchesArray and then all the rows that getWeekByDate returns for it. Nothing else bounds the result, so its length depends entirely on how many dates the model hands over. The class carries the word week in its name, yet a caller cannot ask for a short list.

The need is for an option, not a new default. Calender creates the fragment with new WeekFragment(), and CalendarTest reads the list adapter of that fragment, so the plain constructor has to go on giving the full list. I therefore add a static newInstance that takes the limit, and let the absence of a limit mean Integer.MAX_VALUE. With that value the extra loop condition can never stop the loop early, because an ArrayList cannot hold enough dates to get there before its own size ends the run.

The limit travels in the fragment's arguments Bundle and not in a field or a constructor parameter. Android recreates fragments through the public no-argument constructor, for instance after a rotation, and then restores the arguments. A plain field would silently fall back to no limit at that moment, and the list would suddenly grow. A constructor with a parameter would have the same fault, and would also take away the implicit no-argument constructor unless I wrote one out. Bundle is already used as the parameter type of onActivityCreated, so this needs no new import.

What to count matters more than how. Capping the index i would be the shortest way, but it would count dates that the day checks throw out, so a model that returns several past dates first could leave the list short or empty. Capping the size of locationMatchesArray would be wrong too, because that list mixes dates with their rows and the cut could fall in the middle of a day. So I keep a separate counter and raise it only after a date and its rows have gone in.

Take four dates A, B, C and D, where isDayOver is true for A and both checks are false for the rest, and where B has two rows, C one and D three. Today the result is B, two rows, C, one row, D, three rows, which makes nine entries. The plain constructor gives the same nine afterwards. With newInstance(2), A is skipped and leaves the counter at 0, B takes it to 1 and C to 2, and the loop ends before D is examined. That leaves five entries, with both days complete.

A limit of 0 or a negative one has no useful meaning here. Treating it as no limit would hide a caller's mistake, and honouring it would give an empty list that looks like a fault, so newInstance(0) throws IllegalArgumentException with the offending value in the message. A limit larger than the number of eligible dates is fine: the loop simply reaches the end of dateList. Stopping early also means getWeekByDate is not called for dates that would not be shown.

The limit keeps the first eligible dates in the order in which dateList holds them. That order comes from WeekModel and is probably chronological, but this still has to be checked before a screen promises the nearest days. I do not sort here, since that would alter the order for the plain constructor as well. The comment at the head of the file describes which dates are kept, so it has to mention the limit too.

A test should pin down that a limit of 2 over the dates above yields exactly those five entries, that a leading skipped date does not use up the limit, and that the plain constructor still gives all nine. It should also check that 0 is refused while 1 is accepted, and that a recreated fragment keeps its limit.

@@ -3,7 +3,8 @@
  * returns. Each date kept is followed by that date's rows from getWeekByDate, so the list passed
  * to WeekListAdapter mixes date entries and their rows in order. A date is kept only when
  * TimeManager.isDayOver and TimeManager.isSameDay both return false for it against the current
- * date.
+ * date. A fragment made by newInstance stops once it has kept the given number of dates; one made
+ * by the plain constructor has no such limit.
  */
 package com.ixnorex.georep.fragments;
 
@@ -29,6 +30,42 @@
     ArrayList<Object> locationMatchesArray = new ArrayList<>();
     int user_id;
 
+    /**
+     * Argument key for the largest number of dates to list. Only newInstance sets it.
+     */
+    private static final String ARG_MAX_DATES = "max_dates";
+
+    /**
+     * Creates a fragment that lists at most maxDates dates, each with all of its rows. Dates that
+     * the day checks skip do not count. Use the plain constructor to list every date.
+     *
+     * @param maxDates the largest number of dates to list, at least 1
+     * @throws IllegalArgumentException if maxDates is less than 1
+     */
+    public static WeekFragment newInstance(int maxDates) {
+        if (maxDates < 1){
+            throw new IllegalArgumentException("maxDates must be at least 1, was " + maxDates);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DATES, maxDates);
+
+        WeekFragment fragment = new WeekFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the limit given to newInstance, or Integer.MAX_VALUE when none was given.
+     */
+    private int getMaxDates() {
+        Bundle arguments = getArguments();
+        if (arguments == null){
+            return Integer.MAX_VALUE;
+        }
+        return arguments.getInt(ARG_MAX_DATES, Integer.MAX_VALUE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,7 +87,10 @@
         String TAG = "WeekFragment";
         Log.d(TAG, "onActivityCreated: 1111" + dateList.toString());
 
-        for (int i=0; i < dateList.size(); i++){
+        int maxDates = getMaxDates();
+        int datesListed = 0;
+
+        for (int i=0; i < dateList.size() && datesListed < maxDates; i++){
 
             boolean currentDay = TimeManager.isDayOver(TimeManager.getCurrentDate(), (String) dateList.get(i));
             boolean futureDay = TimeManager.isSameDay(TimeManager.getCurrentDate(), (String) dateList.get(i));
@@ -61,6 +101,7 @@
 
                 locationMatchesArray.add(dateList.get(i));
                 locationMatchesArray.addAll(weekModel.getWeekByDate((String) dateList.get(i)));
+                datesListed++;
 
             }
         }
